The feedback screen always lets the user press submit, even when nothing has been typed or the content is only spaces, and the text is passed to the presenter exactly as typed, surrounding whitespace included. There is also no upper bound on how long the feedback may be. While a submission is loading, nothing stops the submit button from being pressed again. The submit button should only be usable when there is real feedback to send and no submission is running. Both fields should be trimmed before sending, and the content should be capped at a sensible length.

Today the submit button gets one click listener in `initListeners`. That listener reads the raw text of `mEtFeedbackContent` and `mEtFeedbackContact` and hands both strings straight to `presenter.handleAction`. Nothing checks the content first. The button never changes state, and the text goes through with whatever leading and trailing whitespace, newlines included, the user left in it.

Take a user who opens the screen and taps submit straight away. The presenter receives an empty content string. If the user typed three spaces, it receives `"   "`. If the user typed `"  slow sync \n"` with a contact of `" me "`, those exact strings go to `handleAction`, padding and all. Whether the presenter rejects the empty case is up to the presenter. It probably shows a message through `showMessage`, but that is a round trip for something the screen can know on its own, and the whitespace case may well get through. The screen is the right place to stop this, because it owns both the button and the fields.

The second gap is double submission. `showLoading` hides the keyboard and makes `mLoadingView` visible, and `hideLoading` hides it again. Neither touches the button. The loading view is a `RelativeLayout`, and whether it covers and swallows touches on the button depends on the layout, which I would rather not rely on. A quick second tap before the overlay is drawn could start a second request.

The third gap is length. The content field has no cap set in this class. A very long paste goes to the presenter unchanged, and probably to the server too, which likely has its own limit anyway.

My plan is to track one piece of state, whether a submission is in progress, and derive the button state from it plus the trimmed content. A small `updateSubmitState` method computes `enabled = !submitting && hasFeedbackContent()`. It then sets `setEnabled` on the `mBtnSubmit` `TextView` and dims it with `setAlpha` when it is disabled. A disabled view does not deliver clicks, so the existing listener cannot fire in that state. `hasFeedbackContent` reads the content field and checks that its trimmed text is non-empty. Only the content decides this. The contact field stays optional, as it is today.

I call `updateSubmitState` in three places. The first is a `TextWatcher` on the content field, in `afterTextChanged`, so the button follows the typing. The second is once in `initListeners`, so the button starts disabled on an empty form. The third is in `showLoading` and `hideLoading`, after setting the `submitting` flag to true or false. With that, the button stays disabled for the whole time a request is running and comes back only when `hideLoading` runs. `showSuccess` calls `finish`, so re-enabling on success does not matter, but `hideLoading` will still be called on failure paths and restore the button as long as content is present.

I considered the alternative the code seems to invite: put an early return in the click listener when the content is blank, and maybe show one of the existing strings through `LogUtils.show`. That would need a new message string, and there is no suitable resource here. I cannot add one from this class alone. It would also not fix double submission, and it gives the user no sign before tapping that the button will do nothing. A disabled, dimmed button says that without any text. The listener still trims both values, because the user can fill the content with real text surrounded by spaces and that text should arrive clean.

For the cap I use `InputFilter.LengthFilter` with a constant of 500 characters, declared in the class next to a constant for the dimmed alpha of 0.4f. `EditText.setFilters` replaces the whole filter array. If the layout already defines filters, for example through a max length attribute, overwriting them would silently drop them. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot and set the result. If the layout's limit is stricter it still wins, because both filters apply. I do this in `initViews`, right after the contact description text is set, since that is where view setup already happens.

Edge cases. A user who pastes 600 characters gets the first 500, which is how `LengthFilter` behaves. Content of only newlines and tabs counts as empty, because `String.trim` strips everything at or below the space character. The `submitting` flag starts false, so a fresh screen depends only on the content. If `initListeners` runs before `initViews`, the initial `updateSubmitState` still works, because it only needs `findCachedViewById` to return the views. The listener wiring already depends on that. The `TextWatcher` only reacts in `afterTextChanged`. The other two callbacks stay empty.

Now the examples with the new lines. An empty form: `hasFeedbackContent` is false, so the button is disabled at alpha 0.4 and `handleAction` is never reached. Content `"   "` gives the same result. Content `"  slow sync \n"` with contact `" me "`: the button is enabled, and a tap calls `handleAction("slow sync", "me")` instead of passing the padded strings. After the tap, the presenter presumably calls `showLoading`. The button then becomes disabled until `hideLoading` runs, so a second tap does nothing.

Callers outside the class notice two things. The presenter now gets trimmed strings, and it no longer gets calls with blank content. Nothing it currently handles correctly breaks, because real content still arrives and only its edges change. The route registration that refers to this activity by class is untouched. No public member is renamed, and `presenterOf`, `providePresenter` and `findCachedViewById` keep their signatures.

Tests should pin down four things. The submit button is disabled on an empty and on a whitespace-only form, and enabled as soon as a non-blank character is typed. `handleAction` gets the trimmed content and contact. The button is disabled between `showLoading` and `hideLoading` even with content present. Text longer than 500 characters is cut to 500 in the content field, and a filter already set on the field still applies.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,10 @@
     private String userName = "";
     private String sourceTag = "";
     private String appVersion = "";
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    // True while a submission is running; keeps the submit button disabled
+    private boolean submitting = false;
 
     public static final class Companion {
         private Companion() {
@@ -129,6 +136,13 @@
         spannableString.setSpan(foregroundColorSpan, length, length2 + this.highlightPart.length(), 17);
         TextView textView = (TextView) findCachedViewById(Ids.Views.mTvContactDesc);
         textView.setText(spannableString);
+        // Cap the feedback length while keeping any filters already set on the field
+        EditText contentView = (EditText) findCachedViewById(Ids.Views.mEtFeedbackContent);
+        InputFilter[] currentFilters = contentView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        contentView.setFilters(filters);
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(this);
         watcher.setListener(new SoftKeyboardWatcher.Listener() {
             @Override
@@ -155,14 +169,29 @@
                 FeedbackActivity.this.finish();
             }
         });
+        ((EditText) findCachedViewById(Ids.Views.mEtFeedbackContent)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackActivity.this.updateSubmitState();
+            }
+        });
+        updateSubmitState();
         ((TextView) findCachedViewById(Ids.Views.mBtnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BookActionContract.BookActionPresenter presenter = FeedbackActivity.presenterOf(FeedbackActivity.this);
                 EditText contentView = (EditText) FeedbackActivity.this.findCachedViewById(Ids.Views.mEtFeedbackContent);
-                String content = contentView.getText().toString();
+                String content = contentView.getText().toString().trim();
                 EditText contactView = (EditText) FeedbackActivity.this.findCachedViewById(Ids.Views.mEtFeedbackContact);
-                presenter.handleAction(content, contactView.getText().toString());
+                presenter.handleAction(content, contactView.getText().toString().trim());
             }
         });
     }
@@ -173,12 +202,16 @@
         hideKeyboard(editText);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(Ids.Views.mLoadingView);
         relativeLayout.setVisibility(0);
+        this.submitting = true;
+        updateSubmitState();
     }
 
     @Override
     public void hideLoading() {
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(Ids.Views.mLoadingView);
         relativeLayout.setVisibility(8);
+        this.submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -220,6 +253,19 @@
         ((BookActionContract.BookActionPresenter) this.presenter).loadData();
     }
 
+    private boolean hasFeedbackContent() {
+        EditText contentView = (EditText) findCachedViewById(Ids.Views.mEtFeedbackContent);
+        return contentView.getText().toString().trim().length() > 0;
+    }
+
+    // Submit is usable only with non-blank content and no submission in progress
+    private void updateSubmitState() {
+        TextView submitView = (TextView) findCachedViewById(Ids.Views.mBtnSubmit);
+        boolean enabled = !this.submitting && hasFeedbackContent();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
     public View findCachedViewById(int i) {
         if (this.viewCache3 == null) {
             this.viewCache3 = new HashMap();
